In the choice grid, the chosen cell is marked only by the grids background drawable. The text of the chosen option looks the same as every other option. The view is also not put into the selected state, so a screen reader reads all options alike and never says which one is current. A state-list text colour in the cell layout has nothing to react to either.

The chosen option should be set apart in its text as well as its background, and it should report itself as selected. When a cell is reused for another position, it must return cleanly to the plain look.

Today getView fills each cell's TextView with the string at its position. It then compares selectedPosition with that position. On a match it sets the grids drawable as the background. Otherwise it sets resource id 0, which clears any background left on a recycled cell. That background is the only thing that tells the chosen option apart. The typeface and the view's selected state are never touched. Both cells end up with isSelected() false, and their text is drawn the same way.

This matters in two ways. The cue is visual only and depends on one drawable, so it disappears for anyone who does not perceive that background well. Accessibility services get no signal at all, because the selected state is what they read for "selected". The cell layout also cannot style the chosen text through a state list, since nothing ever sets the state.

I want the chosen cell to be bold and in the selected state, and every other cell to be neither. The bold part has a known trap. Calling setTypeface with a null family and a style would throw away any font family the layout gives the text. Calling setTypeface with a typeface and NORMAL does not unbold a typeface that is already bold. A recycled cell that was bold would then stay bold at its new position. To avoid both problems, I keep the TextView's typeface from when the cell is first inflated in DeptHolderView, next to nameTextView. The chosen cell then gets Typeface.create of that base typeface with BOLD. Every other cell gets the base typeface back exactly. Because the base is captured only once, at inflation, a cell that was bolded earlier never passes its bold face on as the new base. A null base is fine: Typeface.create accepts null and falls back to the default family, and setTypeface(null) gives the default face. This needs the android.graphics.Typeface import, which is part of the same framework the file already uses.

I considered a fixed text colour for the chosen cell instead. That would put a colour value into code that belongs to the layout, and it would still say nothing to accessibility services. setSelected solves the accessibility part. It also leaves colour to the layout, which can bind a state list if it wants. The comparison is computed once into a local boolean. The background, the typeface and the selected state are then all driven from that one value and cannot disagree.

Here is an example with the list "不限", "房产" and selectedPosition 0. Under the present lines, cell 0 gets the grids background and cell 1 gets none. Both are drawn in the layout's typeface and both report isSelected() false. Under the new lines, cell 0 gets the background, the bold form of the base typeface and isSelected() true. If that same view is reused for position 1, it loses the background, goes back to the base typeface and reports isSelected() false. A selectedPosition of -1 matches no position, so every cell stays plain and unselected.

Some edge cases. If the layout's typeface is already bold, the chosen and plain cells look the same in weight. The background and selected state still set the chosen cell apart, and nothing breaks. If the TextView uses marquee ellipsizing, the selected state would start the marquee on the chosen cell. That is probably harmless for short option labels, but it still has to be checked against the cell layout. The constructor signature and the fixed selection stay as they are, so building the adapter with a list and a selected index works as before. The comment on selectedPosition should now also say that an out-of-range value leaves cells in the base typeface and unselected. The comment above the branch must name all three effects, not just the background.

A test should inflate position 0 with selectedPosition 0 and assert that the TextView is selected and bold. It should then pass that same view back in for position 1 and assert that the view is no longer selected and its typeface is the one it had at inflation. That second check is the one that catches a recycled cell keeping the bold face. It fits how the grid is already exercised, with getView(0, null, null) followed by getView(1, option, null).

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
      */
     private List<String> allArrayList = new ArrayList<String>();
     /**
-     * A value outside 0 to getCount() - 1, such as -1, leaves every cell without a background.
+     * A value outside 0 to getCount() - 1, such as -1, leaves every cell without a background,
+     * in the layout's own typeface and not in the selected state.
      */
     private int selectedPosition;
     private Context context;
@@ -68,19 +70,29 @@
             holder = new DeptHolderView();
             holder.nameTextView = (TextView) convertView
                     .findViewById(R.id.dia_item_text);
+            // The layout's own typeface, kept so a recycled cell can go back to it exactly.
+            holder.baseTypeface = holder.nameTextView.getTypeface();
 
             convertView.setTag(holder);
         } else {
             holder = (DeptHolderView) convertView.getTag();
         }
         holder.nameTextView.setText(allArrayList.get(position));
-        // Only the selected cell gets a background; every other cell, a reused one too, has none.
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        // Only the selected cell gets a background, bold text and the selected state; every
+        // other cell, a reused one too, gets none of them.
+        if (selected) {
             holder.nameTextView.setBackgroundResource(R.drawable.grids);
+            holder.nameTextView.setTypeface(
+                    Typeface.create(holder.baseTypeface, Typeface.BOLD));
         } else {
             // Resource id 0 removes any background left on a recycled cell.
             holder.nameTextView.setBackgroundResource(0);
+            holder.nameTextView.setTypeface(holder.baseTypeface);
         }
+        // The selected state lets accessibility services announce the choice and lets a
+        // state list colour in the layout follow it.
+        holder.nameTextView.setSelected(selected);
 
         return convertView;
     }
@@ -88,6 +100,10 @@
 
     public class DeptHolderView {
         TextView nameTextView;
+        /**
+         * The typeface the cell had when inflated; may be null, meaning the default face.
+         */
+        Typeface baseTypeface;
     }
 
 
